The FPS statistics treat a minimum or maximum of 0 as "nothing recorded yet". A real 0 fps sample, such as a frozen screen, is therefore forgotten by the next sample. Samples of 30, 0 and 20 report a minimum of 20. This affects the per-screen records, the recording window and the session-wide figures. The worst frame rate is exactly what this tool exists to surface, so a minimum of 0 must be kept and reported. The overall figures and the per-screen figures should also follow one consistent rule.

Every sample that reaches `setCurrFrameData` is applied under the instance lock to up to four targets. These are the fragment record, the open recording window `currFrameData`, the activity record, and the session-wide fields. The records go through `setFrameData`, and the session-wide fields go through `setOverallFrameData`. Both methods use the same test to update the bounds: `min == 0.00 || min > frame` and `max == 0.00 || max < frame`. The comment above `setFrameData` admits the consequence: zero acts as "not set yet", so a genuine 0 fps sample gets replaced later.

Here is a concrete sequence. Under the present lines, the samples 30, 0, 20 give a minimum of 30, then 0 (because 30 > 0), then 20, because the minimum is 0 and so counts as unset. The reported minimum is 20, even though the screen actually hit 0. The maximum comes out right in that run, because 30 is never below a later sample. Now take the samples 0 then 30. The minimum becomes 0 and then 30, so the one moment the app stalled disappears from the record entirely. A monitor whose main value is catching stalls should not lose them.

The cause is that 0.0 does two jobs at once. It is the default value of a fresh `StatFrameData`, and the primitive overall fields are explicitly reset to it in `startStat`. But it is also a legitimate sample value. The record already carries an unambiguous "no sample yet" signal: `count`. Every target increments its count after updating the bounds, so `count == 0` is true exactly when the current sample is the first one. Using that as the first-sample test lets 0 be stored and kept like any other value.

The bug is written twice: once in `setFrameData` and once in `setOverallFrameData`, which is a line-for-line copy working on the loose fields `overallMin`, `overallMax`, `overallCount` and `totalFrame`. I could patch both copies with the count check. The file already has a type that holds exactly these four values, though, and the copy is the reason the logic has to be fixed in two places. I prefer to keep the session-wide state in a `StatFrameData` of its own and feed it through `setFrameData` like the other records. Then `setOverallFrameData` goes away, along with the loose fields and `overallAve`, which was only ever read in `printFPSInfo`, just after being written there. That way the overall and per-screen figures cannot drift apart again.

`overallDuration` stays a separate field. `stopStat` writes it on the calling thread before queueing `printFPSInfo`, and that ordering should not change. The overall record is created at field initialisation as well as in `startStat`. This keeps `printFPSInfo` from dereferencing null before the map loop if `stopStat` is ever called without `startStat`. That misuse still ends on the null map, as it does today, but the toast and the overall log line still come first.

In `printFPSInfo` I keep the snapshot. The toast runs later on the main handler, and `statStartTime` is not cleared by `stopStat`, so samples can keep arriving and mutating the live record. Handing the live object to `toastFrameInfo` would let the toast show figures from after the stop. So a fresh `StatFrameData` named "overallApp" is still built. Its max, min, count and totalFrame are copied from the overall record, its average is `totalFrame / count`, and its duration comes from `overallDuration`. The logged string keeps the same fields as before. With no samples, count is 0 and the average is still NaN, as it is today. I adjust the comment there to talk about the record's count rather than the removed field.

In `setFrameData` I take the flag once as `boolean first = result.count == 0` before the two comparisons, then leave the `count++` and `totalFrame += frame` lines as they are. The order matters: the check must run before the increment, and it does, because the increment follows the bound updates. The misleading comment is replaced with one that states the new rule and a matching example: samples 0 then 30 leave min at 0.

Under the new lines, 30, 0, 20 gives min 30, then 0, then 0, and max 30 throughout. The sequence 0, 30 gives min 0 and max 30. A record that only ever sees 0 reports 0 for both bounds, as before. A record with no samples keeps the default 0.0 bounds and NaN average, unchanged. Since the recording window also goes through `setFrameData`, whatever `stopRecordPFS` returns now carries the true minimum too. Callers of that method will see different min values whenever a 0 sample was followed by a higher one. That is the intended difference, and the task names it.

Negative inputs are not something `heartbeat` should produce. Even if one did, the count-based rule handles it consistently: the first sample sets both bounds, and later ones only widen them. The old rule would have treated a negative max as a real value but a later 0 as unset, which is another inconsistency that disappears.

Threading is unchanged in kind. Updates still happen under `synchronized (FPSStat.this)` on the IO executor. `startStat` still resets state without the lock, as it did for the primitive fields. It now replaces one reference instead of writing five fields, which if anything narrows the window for a torn reset. I am not trying to fix that race here, because it is a separate issue.

The `StatFrameData` doc comment describes which fields accumulate. I add a sentence saying that min and max come from the first sample and then only widen, so the class documentation matches the rule. The file header's description of overall min, max, sum and count remains accurate. The `setCurrFrameData` call site changes from `setOverallFrameData(frame)` to `setFrameData(frame, overallFrameData)`, and the surrounding order stays the same: fragment, window, activity, overall.

A test should feed 30, 0, 20 through `heartbeat`, or straight into a record via the same path, and expect min 0, max 30, count 3 and totalFrame 50. It should check 0, 30 for min 0 and max 30. For the overall snapshot, after `startStat`, samples, and `stopStat`, it should check that the "overallApp" figures match a per-screen record that received the same samples. It should also pin that an empty `stopRecordPFS` window still reports count 0 and a NaN average.

@@ -27,9 +27,12 @@
      */
     private final DecimalFormat decimal = new DecimalFormat("#.0' fps'");
     private long statStartTime;
-    private double overallMax, overallMin, overallAve;
-    private long overallCount, overallDuration;
-    private double totalFrame;
+    private long overallDuration;
+    /**
+     * Session-wide record; it goes through setFrameData like every per-screen record, so the
+     * overall and per-screen figures follow one rule.
+     */
+    private StatFrameData overallFrameData = new StatFrameData();
     private HashMap<String, StatFrameData> statFrameDatas;
     /**
      * Static, so any caller can set the current screen names without an instance; startStat resets
@@ -46,12 +49,8 @@
         // A nonzero start time is also what lets setCurrFrameData accept samples.
         statStartTime = System.currentTimeMillis();
         statFrameDatas = new HashMap<>();
-        overallMax = 0.0;
-        overallMin = 0.0;
-        overallAve = 0.0;
-        overallCount = 0;
+        overallFrameData = new StatFrameData();
         overallDuration = 0;
-        totalFrame = 0.0;
         // Clearing the names keeps screens from an earlier session from being credited with new
         // samples.
         frontActivity = "";
@@ -120,7 +119,7 @@
                     }
 
                     setFrontViewFrame(frontActivity, frame);
-                    setOverallFrameData(frame);
+                    setFrameData(frame, overallFrameData);
                 }
             }
         }));
@@ -139,30 +138,19 @@
     }
 
     private void setFrameData(double frame, StatFrameData result) {
-        // Zero acts as "not set yet", so a real 0 fps sample is replaced later: samples 0 then 30
-        // leave min at 30.
-        if (result.min == 0.00 || result.min > frame) {
+        // The first sample of a record sets both bounds; after that only a lower or higher
+        // sample moves them, so a real 0 fps sample stays the minimum: samples 0 then 30 leave
+        // min at 0.
+        boolean first = result.count == 0;
+        if (first || result.min > frame) {
             result.min = frame;
         }
 
-        if (result.max == 0.00 || result.max < frame) {
+        if (first || result.max < frame) {
             result.max = frame;
         }
         result.count++;
         result.totalFrame += frame;
-    }
-
-    private void setOverallFrameData(double frame) {
-        // Same zero-as-unset rule as setFrameData, applied to the session-wide fields.
-        if (overallMin == 0.00 || overallMin > frame) {
-            overallMin = frame;
-        }
-
-        if (overallMax == 0.00 || overallMax < frame) {
-            overallMax = frame;
-        }
-        overallCount++;
-        totalFrame += frame;
     }
 
     private void printFPSInfo() {
@@ -170,16 +158,16 @@
             @Override
             public void run() {
                 synchronized (FPSStat.this) {
-                    // With no samples, overallCount is 0 and the average is NaN.
-                    overallAve = totalFrame / overallCount;
+                    // A snapshot of the overall record, so later samples do not change what the
+                    // toast shows. With no samples, count is 0 and the average is NaN.
                     StatFrameData statFrameData = new StatFrameData();
                     statFrameData.frontView = "overallApp";
-                    statFrameData.max = overallMax;
-                    statFrameData.min = overallMin;
-                    statFrameData.ave = overallAve;
-                    statFrameData.count = overallCount;
+                    statFrameData.max = overallFrameData.max;
+                    statFrameData.min = overallFrameData.min;
+                    statFrameData.count = overallFrameData.count;
+                    statFrameData.totalFrame = overallFrameData.totalFrame;
+                    statFrameData.ave = statFrameData.totalFrame / statFrameData.count;
                     statFrameData.duration = overallDuration;
-                    statFrameData.totalFrame = totalFrame;
                     Ln.e(statFrameData.toString());
                     toastFrameInfo(statFrameData);
                     // Per-screen averages are filled in only here; until then their ave stays 0.
@@ -220,7 +208,8 @@
 
     /**
      * count and totalFrame accumulate per sample; ave is filled only when a record is reported,
-     * and startTime is used only by the recording window.
+     * and startTime is used only by the recording window. min and max are taken from the first
+     * sample (count 0) and afterwards only widen, so 0 fps is kept as a real value.
      */
     static class StatFrameData {
         String frontView;
